Home's three counters are only partly tested. The 接诊 (accepted) count is only ever checked to stay put, so nothing shows it rising when the doctor accepts a reported consultation. The one booking in the home test is reported straight away, so it cannot tell registered from waiting. It also never checks that a booking for another day stays out of today's counts. The counters should be pinned down across the whole visit: a future booking leaves them alone, an unreported booking counts as registered only, a report makes it waiting, and acceptance moves it from waiting to accepted.

The home test logs in as zhenliao01 and waits for the 挂号 counter to end in 人. It reads the three baselines from mGuahaoNum, mHouzhenNum and mJiezhenNum. Then it books PAT07 for today, reports the visit and pulls to refresh. It expects registered and waiting to rise by one and accepted to stay where it was. That is one combined step, so a server that counted every booking as waiting, reported or not, would pass. So would one that counted bookings for any day as today's. The accepted counter is only asserted to be unchanged, and no test anywhere shows it moving.

The other tests already do everything needed to close that gap. The messages test opens the message types through mBtnImg, goes into 问诊消息, presses mAcceptVisit, confirms 是否接诊？ and waits for 接诊成功. It never goes back to Home. A doctor's real workflow is exactly that round trip, so the counters are where a wrong server state would show first.

I keep the existing test and split its booking step into two refreshes. First it books PAT07 for tomorrow and for today, neither reported, and pulls once. The wait condition asks for registered == reg + 1 and waiting == wait in the same check. That one condition carries two claims. If the tomorrow booking were counted, registered would reach reg + 2 and never equal reg + 1, so the wait times out. If an unreported booking counted as waiting, the second half fails. Because both counters come from the same reload, reading them together guards against a stale value. Accepted is then asserted equal to acc, as before.

Then the report is sent for today's reservcode and a second pull follows. Now the condition is registered == reg + 1 and waiting == wait + 1, with accepted still acc. Registered already equals reg + 1 before this pull. The waiting part is what proves the reload came through. The existing comment pairs the booking and the report with the registered and waiting counts both rising, and it no longer holds. I rewrite that comment for the report step, where only the waiting count rises.

Take a concrete case: baselines of 3, 1 and 0. Today the test posts one booking and expects 4人 and 2人 after a single pull. With the new lines, the first pull must show 4人, 1人 and 0人, and the second must show 4人, 2人 and 0人. A backend counting tomorrow's booking would show 5人 after the first pull and fail. One treating bookings as waiting on arrival would show 2人 after the first pull and also fail. The current code would pass both.

The tile and tab checks at the end of that test stay as they are. Nothing in them depends on how many bookings were made.

Acceptance gets its own test rather than being folded into the messages test. That test already carries a long registration-message sequence, and tying Home's counters to it would make a failure there hard to read. The new test logs in, reads the same three baselines after the 人 wait, books PAT07 for today at 14:00–14:30 and reports it. It pulls and waits for reg + 1 and wait + 1. Then it walks the message path the messages test uses: mBtnImg, the types list loading 问诊消息, clickItem on that entry, and the VisitMsgListActivity check.

Selecting the row to accept needs care. The home test's comment says the backend is shared across tests and baselines are read for that reason. So 郑一帆已报到，请及时接诊 can appear more than once: the home test reports PAT07 for today too, and it never accepts. The existing row helper returns the first child that shows the text, which could be one already accepted and so have a hidden mAcceptVisit. I add a small helper that returns every shown row with the text whose mAcceptVisit is still shown. It walks the list's children the same way row does and uses AppDriver.texts(...).contains, as clickItem already does. Like row, it treats rows scrolled off screen as absent, and its doc says so.

With that helper, the test waits until at least one acceptable row exists and records how many there are. It presses the first one's accept button, confirms, and waits for 接诊成功. Then it waits for the number of acceptable rows to drop by exactly one. Accepting any of the still-open 郑一帆 rows is fine for the counters. Every such row comes from a booking for today that was reported, so it is part of the waiting count either way.

Finally it pulls on main. The home activity is still alive underneath, just as the types activity stays alive in the messages test. It waits for accepted == acc + 1 and waiting == wait, and asserts registered is still reg + 1. Here waiting means the original baseline, since the report raised it by one and the acceptance takes that one away. With baselines 3, 1 and 0, the screen should read 4人, 2人 and 0人 after the report and 4人, 1人 and 1人 after the acceptance.

I considered checking the acceptance in the existing home test by extending it past the refresh. I decided against it. That test ends by switching tabs in main, and sending it through two more activities first would leave its tail asserting on a screen with other activities stacked on top. A separate test also keeps the failure names honest: a broken accept flow fails the test named for it.

An edge case is toasts. ShadowToast is reset per test by Robolectric, so the 接诊成功 wait cannot match a toast from another test. Another edge case is the tomorrow booking made in the home test. PAT08's tomorrow booking in the messages test already shows the backend accepts future dates. The times I pass are non-empty, so no registration message asking the doctor to choose a time is created for PAT07.

The new helper only reads views, and none of the existing helpers or names change. The class doc already covers patients booking and reporting through the patient side, so it stays accurate. No other test's expectations move. The extra bookings are all for PAT07, and every Home counter assertion in this class is relative to a baseline read at the start of its own test.

@@ -108,12 +108,22 @@
         int wait = count(waiting);
         int acc = count(accepted);
 
-        // A booking for today followed by a report should raise the registered and waiting counts
-        // by one each, while the accepted count stays the same.
+        // A booking for tomorrow is none of today's, and a booking for today that hasn't been
+        // reported is registered but not yet waiting. One of each, then a refresh, should raise
+        // only the registered count, and by one: counting the tomorrow booking would make it two.
+        book("PAT07", 1, "11:30", "12:00");
         String reservcode = book("PAT07", 0, "11:30", "12:00");
-        patient("reportVisit", "{\"reservcode\":\"" + reservcode + "\"}");
         // The refresh goes through the layout's own listener, so the new counts come from the home
         // screen's reload and not from a new login.
+        pull(main);
+        // Both counts are read in the same check, so the waiting count is the one from the reload
+        // that brought the new registered count.
+        assertTrue(AppDriver.waitFor(() -> count(registered) == reg + 1 && count(waiting) == wait, 10000));
+        assertEquals(acc, count(accepted));
+
+        // The report then raises the waiting count by one, while the registered and accepted
+        // counts stay the same.
+        patient("reportVisit", "{\"reservcode\":\"" + reservcode + "\"}");
         pull(main);
         assertTrue(AppDriver.waitFor(() -> count(registered) == reg + 1 && count(waiting) == wait + 1, 10000));
         assertEquals(acc, count(accepted));
@@ -128,6 +138,50 @@
         AppDriver.clickText(main, "首页");
         AppDriver.clickText(main, "远程指导");
         assertTrue(AppDriver.visibleTexts(main).contains("个人中心"));
+    }
+
+    /** A reported consultation accepted from 问诊消息 moves from Home's waiting count to its accepted one. */
+    @Test
+    public void acceptingAConsultationMovesItFromWaitingToAccepted() throws Exception {
+        Activity main = AppDriver.logIn("zhenliao01", "Test1234");
+        TextView registered = main.findViewById(R.id.mGuahaoNum);
+        TextView waiting = main.findViewById(R.id.mHouzhenNum);
+        TextView accepted = main.findViewById(R.id.mJiezhenNum);
+        assertTrue(AppDriver.waitFor(() -> registered.getText().toString().endsWith("人"), 10000));
+        // Baselines are read for the same reason as in the home counts test: the backend is shared.
+        int reg = count(registered);
+        int wait = count(waiting);
+        int acc = count(accepted);
+
+        // A booking for today, reported, is the consultation this test accepts.
+        String reservcode = book("PAT07", 0, "14:00", "14:30");
+        patient("reportVisit", "{\"reservcode\":\"" + reservcode + "\"}");
+        pull(main);
+        assertTrue(AppDriver.waitFor(() -> count(registered) == reg + 1 && count(waiting) == wait + 1, 10000));
+
+        main.findViewById(R.id.mBtnImg).performClick();
+        Activity types = AppDriver.next();
+        assertEquals(MyMessageTypeActivity.class, types.getClass());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(types).contains("问诊消息"), 10000));
+        clickItem(types.findViewById(R.id.mListView), "问诊消息");
+        Activity visits = AppDriver.next();
+        assertEquals(VisitMsgListActivity.class, visits.getClass());
+        // Other tests may have reported the same patient, so only the rows still offering 接诊 are
+        // counted, and any one of them is today's and waiting.
+        String reported = "郑一帆已报到，请及时接诊";
+        assertTrue(AppDriver.waitFor(() -> !awaiting(visits, reported).isEmpty(), 10000));
+        int open = awaiting(visits, reported).size();
+        awaiting(visits, reported).get(0).findViewById(R.id.mAcceptVisit).performClick();
+        AppDriver.confirm("是否接诊？");
+        assertTrue(AppDriver.waitFor(() -> "接诊成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Exactly one row stops offering 接诊.
+        assertTrue(AppDriver.waitFor(() -> awaiting(visits, reported).size() == open - 1, 10000));
+
+        // Home is still open underneath; its refresh shows the consultation moved from waiting to
+        // accepted, while the registered count keeps the booking.
+        pull(main);
+        assertTrue(AppDriver.waitFor(() -> count(accepted) == acc + 1 && count(waiting) == wait, 10000));
+        assertEquals(reg + 1, count(registered));
     }
 
     /** The review states: an applicant's tiles only tell (the pharmacist's are in PrescriptionTest). */
@@ -484,6 +538,22 @@
         return null;
     }
 
+    /**
+     * The shown rows of the activity's list that show the text and still show their 接诊 button;
+     * like row, a row scrolled off screen counts as absent.
+     */
+    private static List<View> awaiting(Activity activity, String text) {
+        List<View> rows = new ArrayList<>();
+        AbsListView list = activity.findViewById(R.id.mListView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppDriver.texts(child).contains(text) && child.findViewById(R.id.mAcceptVisit).isShown()) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
     /** Taps the row's 选择时间 and waits for the time dialog. */
     private static Dialog openSlots(View row) {
         row.findViewById(R.id.mSelectTime).performClick();
